A time zone's display name always shows today's offset and season, so a July date viewed in January is labelled with standard time. Let callers get the name as of a given date, keep existing calls unchanged, and have each picker list describe one single moment.

getTimeZoneDisplayName takes only a locale and a zone id. It asks inDaylightTime about a new Date() and getOffset about System.currentTimeMillis(), so both the offset and the choice between the standard and daylight name belong to the moment of the call. That suits a clock, but a date component usually talks about some other day. For a zone with daylight saving, the label can then be an hour off from the offset that really applies to the date beside it.

Take America/Los_Angeles in an English locale, with a value in mid-July 2024 and a call made in January. The present lines can only give "(UTC-08:00) Pacific Standard Time". With the July date passed in, the new lines give "(UTC-07:00) Pacific Daylight Time". Asia/Kolkata has no daylight saving today, so it reads UTC+05:30 with either date. I prefer a form with an extra date argument to changing what the two-argument form means: SimpleInputDateRenderer calls it with a locale and an id, and that call has to keep naming the zone as of now. The short form simply hands over the current date, which also means its offset and its season come from one instant instead of two clock reads.

An input date may well be empty, so a null date should mean now, in the same spirit as a null locale meaning the default one. The id is still resolved through TimeZone.getTimeZone, so unknown ids behave as they do today.

The picker list needs the same care. _toSelectItems fixes now once for comparing offsets, yet every name it compares or shows reads the clock again. If a zone changes its offset while the list is being built, a label could disagree with the position it was sorted into. Passing the date of that same now to the names closes this small gap, and the ordering rule stays offset first, then name. A test should pin the January and July names of one daylight saving zone, a null date, and the two-argument form agreeing with the current date.

@@ -42,11 +42,22 @@
    */
   public static String getTimeZoneDisplayName(Locale locale, String timeZoneId)
   {
+    return getTimeZoneDisplayName(locale, timeZoneId, new Date());
+  }
+
+  /**
+   * The name of a zone for the user as of a date: the GMT offset and the standard or daylight name
+   * that apply on that date; a null date stands for now.
+   */
+  public static String getTimeZoneDisplayName(Locale locale, String timeZoneId, Date date)
+  {
     TimeZone tz = TimeZone.getTimeZone(timeZoneId);
     if (locale == null)
       locale = Locale.getDefault();
-    boolean daylight = tz.inDaylightTime(new Date());
-    return "(" + _formatOffset(tz.getOffset(System.currentTimeMillis())) + ") " +
+    if (date == null)
+      date = new Date();
+    boolean daylight = tz.inDaylightTime(date);
+    return "(" + _formatOffset(tz.getOffset(date.getTime())) + ") " +
            tz.getDisplayName(daylight, TimeZone.LONG, locale);
   }
 
@@ -82,6 +93,7 @@
   private static List<SelectItem> _toSelectItems(final Locale locale, List<String> ids)
   {
     final long now = System.currentTimeMillis();
+    final Date date = new Date(now);
     List<String> sorted = new ArrayList<String>(ids);
     Collections.sort(sorted, new Comparator<String>()
       {
@@ -92,13 +104,14 @@
           int offset2 = TimeZone.getTimeZone(id2).getOffset(now);
           if (offset1 != offset2)
             return (offset1 < offset2) ? -1 : 1;
-          return getTimeZoneDisplayName(locale, id1).compareTo(getTimeZoneDisplayName(locale, id2));
+          return getTimeZoneDisplayName(locale, id1, date).compareTo(
+            getTimeZoneDisplayName(locale, id2, date));
         }
       });
 
     List<SelectItem> items = new ArrayList<SelectItem>(sorted.size());
     for (String id : sorted)
-      items.add(new SelectItem(id, getTimeZoneDisplayName(locale, id)));
+      items.add(new SelectItem(id, getTimeZoneDisplayName(locale, id, date)));
     return items;
   }
 
